When no card orientation is configured, the load-funds dialog always stretches the card image to fill its area, so a portrait card looks distorted. In that case a portrait image should get the vertical card layout. An orientation that is configured must still decide the layout.

The layout of the card image depends only on the `card_orientation` property. The vertical branch needs a non-empty value equal to "vertical", ignoring case. A missing value falls in with every other value and, as the comment there says, the image is stretched over its parent with FIT_XY. That suits a landscape card, but it squashes a portrait one whenever the property has not been set. The image that could settle the question is decoded only at the end of `init`, after the size has been chosen.

I want the image's own shape to decide when the setting is silent. That means reading and decoding the bytes before the layout choice and using the same bitmap later for display, so it is still decoded once. Treating a missing value as vertical would be simpler, but it would spoil landscape cards that look right today. Letting the shape override the setting would take the decision away from whoever configured it, so a non-empty value keeps its present meaning, including values other than "vertical", which still stretch.

Take a 638 by 1012 image, no property and a screen 2000 pixels tall. At present the condition is false and the image is stretched. With the change the height exceeds the width, so it gets the vertical size of 600 by 940, centred. A 1012 by 638 image without a property is stretched both before and after, and so is the portrait image when the property says "horizontal".

A square image counts as not vertical, because the comparison is strict. If the bytes are absent or do not decode, the bitmap is null: a missing property then still means stretching, and the widget keeps what it shows. `CardEnrConfirmation` builds the dialog with the same constructor arguments, so nothing changes there. I still have to check that `getAppProperty` gives null or an empty string for an unset key and not some default text. Tests should pin portrait, landscape and undecodable images without the property, plus a portrait image with a configured non-vertical value.

@@ -90,11 +90,18 @@
         ImageWidget cardImg = ((ImageWidget) ((BaseWidgetView) dynamicFormLayout.findViewWithTag(TAG_CARD)).getWidgetView());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cardImg.getLayoutParams();
 
+        byte[] bytes = (byte[]) moduleContainerCallback.getSharedObjData(SELECTED_CARD_IMG);
+        Bitmap img = bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+
         String orientation = Methods.getAppProperty("card_orientation");
+        // Without a configured orientation, the shape of the card image decides.
+        boolean isVertical = BaseMethods.isNullOrEmptyString(orientation)
+                ? img != null && img.getHeight() > img.getWidth()
+                : orientation.equalsIgnoreCase("vertical");
         // A vertical card is sized from the screen height alone and centred: on a 2000-pixel-tall
         // screen it becomes 600 wide by 940 tall, with view bounds adjusted to the image. Any
-        // other or missing value stretches the image to fill its parent with FIT_XY.
-        if(!BaseMethods.isNullOrEmptyString(orientation) && orientation.equalsIgnoreCase("vertical")) {
+        // other card has its image stretched to fill its parent with FIT_XY.
+        if(isVertical) {
             // The context must be an Activity for this cast, even though the constructor accepts
             // any Context.
             params.width = (int) (BaseMethods.getScreenHeight((Activity) context) * 0.3);
@@ -115,15 +122,11 @@
         btnLoadFunds.setTouchListener(btnLoadFundsListener);
         btnDoItLater.setTouchListener(btnDoItLaterListener);
 
-        byte[] bytes = (byte[]) moduleContainerCallback.getSharedObjData(SELECTED_CARD_IMG);
         enrSuccessResp = (CardEnrSuccessResp) moduleContainerCallback.getSharedObjData("EnrSuccessResp");
         // Without bytes, or if they do not decode to a bitmap, the image widget keeps whatever it
         // already shows.
-        if (bytes != null) {
-            Bitmap img = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            if (img != null) {
-                cardImg.getImageView().setImageBitmap(img);
-            }
+        if (img != null) {
+            cardImg.getImageView().setImageBitmap(img);
         }
     }
 
